Comment previews under a channel post are limited in line count, but the message is only trimmed at its two ends. A comment written with blank lines between its paragraphs spends the few available lines on empty space, so readers may see little of what was said. Please condense the preview text: leave out blank lines, reduce each run of spaces or tabs within a line to one space, and keep the remaining line breaks. A comment consisting only of whitespace should count as having no message, as a missing message does today, instead of delivering an empty text.

The class comment on the fixed streams says that the message is limited in line count, so vertical space is the scarce resource in this preview. The value given to messageObservable does not take that into account. It is commentPreview.message?.trim().toOptional(), and trim() only removes whitespace before the first and after the last visible character. Everything between those two characters reaches the cell as the author typed it, including empty lines.

Take the message "Nice shot!\n\n\n\nWhere was this?". Under the present line, trim() has nothing to remove, so the cell receives five lines, of which three are empty. If the cell shows three lines, for instance, the reader sees the greeting and two blanks, and the question is lost. With the condensed text the value is "Nice shot!\nWhere was this?", which is two lines, and both carry content.

The second gap is a message such as "  \n ". Today trim() turns it into an empty string, and toOptional() then most likely wraps that string in a present Optional, because it is not null. A null message, on the other hand, becomes an empty Optional, as the comment above the assignment says. Two comments with nothing to read therefore look different to whoever consumes the stream. I want both to end as an empty Optional, so condensedPreviewText returns null when no text remains, and the existing toOptional() call does the rest.

I considered joining everything into one paragraph by replacing all whitespace with single spaces. That would be the most compact form, but it would also run a short list or a signature into the sentence before it. Keeping the non-blank line breaks preserves the structure the author chose and still removes the lines that show nothing. Within a line, a run of spaces or tabs has no value in a preview, so it becomes one space. I also leave out any cut-off by number of lines or characters. The cell already applies the limit, and a second number here could disagree with it.

The work belongs in this view model, because it is where the comment text is prepared for the preview. Changing the comment data itself would probably also affect screens that show the comment in full. ChannelShowPostPreviewViewModel constructs this class, so I leave the constructor as it is and do not add a switch for the new behaviour. A line-limited preview has no evident use for the uncondensed text, and the caller has nothing to decide.

The order of steps inside the helper matters. lineSequence() splits at \n, \r\n and \r, so text from different platforms is handled alike. Each line is trimmed first, then its inner whitespace runs are replaced, and only after that are empty lines filtered out. A line that holds only spaces is thus dropped just like a truly empty one. The regular expression is applied to one line at a time, so it can never swallow a line break that should stay. It lives in a private companion object, so it is compiled once and not for every comment. The companion is initialised before any instance, so the init block can safely call the helper.

One point still has to be checked: the helper returns a String, so any styling spans on the message would be lost. The message is probably a plain String, in which case nothing changes there. Even if it were styled, links are off in this preview, so the loss would be small. The two comments that describe the message as merely trimmed also need new wording, because they would otherwise be wrong.

A test should pin down the values of messageObservable. "Hi" stays "Hi", and "a  \t b" becomes "a b". "Hi\r\n\r\nthere" becomes "Hi\nthere", while "one\ntwo" keeps its single line break. A null message, an empty one and one made only of whitespace should each give an empty Optional. A line of spaces between two lines of text is worth its own case, because it is the one that fails if the filter runs before the trimming.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel post's comment preview into the response view model a cell renders. Avatar, name
- * and relative date come from a user preview view model, and the message is the trimmed comment
- * text. Thumbnails come from the preview's media stream. Interaction flags are fixed, so only
- * short taps are active, and they are forwarded to the supplied callback.
+ * and relative date come from a user preview view model, and the message is the comment text
+ * without blank lines and extra whitespace. Thumbnails come from the preview's media stream.
+ * Interaction flags are fixed, so only short taps are active, and they are forwarded to the
+ * supplied callback.
  */
 package renlabex.ui.messages.show
 
@@ -30,7 +31,8 @@
 ) : ResponseViewModel {
     /**
      * These are fixed single-value streams. Short taps are the only enabled interaction, links and
-     * media taps are off, and the message is limited in line count.
+     * media taps are off, and the message is limited in line count. Because lines are scarce,
+     * condensedPreviewText removes the blank ones from the message.
      */
     override val shortTappedEnabledObservable: Observable<Boolean> = Observable.just(true)
     override val longTappedEnabledObservable: Observable<Boolean> = Observable.just(false)
@@ -73,9 +75,11 @@
         avatarImageObservable = filteredAuthorViewModelObservable.switchMap { it.avatarImageObservable }
         nameObservable = filteredAuthorViewModelObservable.switchMap { it.titleObservable }
         dateObservable = filteredAuthorViewModelObservable.switchMap { it.subtitleObservable }
-        // A null message becomes an empty Optional, and surrounding whitespace is removed from
-        // text.
-        messageObservable = Observable.just(commentPreview.message?.trim().toOptional())
+        // A null message and a message of only whitespace both become an empty Optional. Any other
+        // text is condensed, so that the limited lines are not spent on empty space.
+        messageObservable = Observable.just(
+                commentPreview.message?.let { condensedPreviewText(it) }.toOptional()
+        )
 
         // Only media whose type allows a thumbnail are kept. Emissions whose descriptor list has
         // the same hash as the previous one are dropped, so re-emitting the same media does not
@@ -98,6 +102,22 @@
 
     }
 
+    /**
+     * Condenses comment text for a cell that shows only a few lines. Every line is trimmed, each
+     * run of whitespace inside a line becomes one space, and blank lines are dropped. The other
+     * line breaks are kept, so a short list stays a list.
+     *
+     * Returns null when no text remains.
+     */
+    private fun condensedPreviewText(text: CharSequence): String? {
+        // Trimming comes before the filter, so that lines holding only spaces are dropped too.
+        val condensed = text.lineSequence()
+                .map { line -> line.trim().replace(whitespaceRun, " ") }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        return condensed.takeIf { it.isNotEmpty() }
+    }
+
     override fun shortTapped() {
         _tapped()
     }
@@ -113,4 +133,9 @@
     override fun selected(url: String) {
         // purposefully empty
     }
+
+    private companion object {
+        // Applied to single lines only, so it never removes a line break.
+        val whitespaceRun = Regex("\\s+")
+    }
 }
